Views that use the code-built elevation animator never get any elevation. An enabled view should rise to the elevation it was given. An enabled view in the required state (and not in the excluded state) should sit flat. Only disabled views should drop straight to 0. In practice every view stays at 0 whatever its state, so the elevation argument has no visible effect. The state sets need to match views the way the comment above them says. The elevation value, the animation duration and the behaviour for disabled views should stay as they are.

setElevationState builds a StateListAnimator with three entries and relies on first-match order. The first entry is enabled plus ElevationAttrs.requiredState minus ElevationAttrs.excludedState, and it animates to 0. The second entry is enabled alone, and it animates to the given elevation. The last entry is the empty set, and it snaps to 0 with a duration of 0. The logic reads correctly, but the constant it uses for "enabled" is android.R.attr.enabled.

That constant is the layout attribute behind android:enabled. It is not the drawable state a view reports. A view's drawable state array holds state attributes such as android.R.attr.state_enabled, state_pressed and so on, and StateListAnimator matches against that array. The id for the android:enabled attribute never appears in it. Because of this, both entries that list it can never match any view. Every state change falls through to the empty set. The view snaps to an elevation of 0 and stays there, and the elevation parameter and the duration resource go unused.

Take an enabled view that is not in the required state. Its drawable state contains state_enabled but not the android:enabled attribute id. With the present lines, the first entry fails because enabled is missing. The second fails for the same reason. The empty set matches, and elevation goes to 0 at once. With state_enabled in both entries, the first entry fails on requiredState and the second matches. The view animates to the given elevation over the duration from ResourceIds.elevationAnimationDuration.

Now take an enabled view that is in the required state and not in the excluded state. Today it also lands in the empty-set entry, so it goes to 0 with no animation. After the fix the first entry matches, and the view animates to 0 over the same duration. The end value is the same, but the transition is now animated, as the comment describes.

The fix is to use android.R.attr.state_enabled in both state sets. I also considered dropping the enabled check and relying only on the order of the entries. That would break the disabled case: a disabled view in the required state would match the first entry and animate to 0 instead of snapping. A disabled view outside the required state would match a bare entry and rise to the full elevation. The empty-set fallback only works as a "disabled" catch-all if the entries before it truly require the enabled state. So the explicit state_enabled requirement has to stay, with the correct id.

ElevationAttrs.requiredState and excludedState come from elsewhere. They are probably declared as state attributes and reported through the view's drawable state, so they should work once the enabled part matches. That still has to be checked, but it does not affect this fix. The disabled path keeps its empty set and its duration of 0, and the duration lookup is unchanged. The comment above the entries already talks about enabled views. I am extending it slightly to say why the state attribute must be used instead of the android:enabled attribute id, so the mistake is not repeated.

A test should attach a view, call setElevationState with a non-zero elevation, and jump the animator to its current state. It should then assert that getElevation equals that value while the view is enabled and outside the required state. After setEnabled(false) and another jump, it should read 0. With the required state set on an enabled view, it should also read 0.

Callers keep the same signatures and arguments. The only difference they notice is that views now actually rise to the elevation they passed in.

@@ -39,14 +39,16 @@
         // StateListAnimator uses the first state set the view matches, so order matters. An
         // enabled view in requiredState and not in excludedState animates to 0. Any other enabled
         // view animates to the given elevation. The empty set catches disabled views and drops
-        // them to 0 at once.
+        // them to 0 at once. Enabled must be matched through android.R.attr.state_enabled, the
+        // state a view reports in its drawable state; the android:enabled attribute id never
+        // appears there, so a set listing it would never match.
         stateListAnimator.addState(new int[]{
-                        android.R.attr.enabled,
+                        android.R.attr.state_enabled,
                         ElevationAttrs.requiredState,
                         -ElevationAttrs.excludedState
                 },
                 ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(duration));
-        stateListAnimator.addState(new int[]{android.R.attr.enabled},
+        stateListAnimator.addState(new int[]{android.R.attr.state_enabled},
                 ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration));
         stateListAnimator.addState(new int[0],
                 ObjectAnimator.ofFloat(view, "elevation", 0)
